Poll percentages can misrepresent the vote. Points lost to rounding down go to options by alphabetical position, so with 331, 339 and 330 votes the option with 331 shows 34 percent while the one with 339 shows 33. When an early option stands at 0 percent, its point is dropped and the poll totals less than 100.

The lost points should go to the options whose shares were cut the most, with ties still settled alphabetically, worked out exactly, so that every poll with votes totals 100. An option with under one percent may then show 1. Options nobody chose must stay at 0, and unknown options must still give 0 with the same warning.

percentOf turns one option's count into a whole-number percentage, and to do that it works out the shares of all the options. Each share is the count divided by the total, multiplied by 100 and cut down to an int. The cut shares are summed, and whatever is missing from 100 is handed back one point at a time. Cutting down first is sound; the trouble is in who receives the points afterwards.

The hand-back loop runs i from 0 up to diff and bumps percentages[i]. Since the array follows the sorted keys, the receivers are simply the first options in sorted order. How much an option lost to the cut plays no part, and at that stage it could not, because only the truncated int is kept and the fraction is gone.

Take options a, b and c with 331, 339 and 330 votes. The true shares are 33.1, 33.9 and 33.0, all cut to 33, so total is 99 and diff is 1. Index 0 gets the point, and the result is 34, 33 and 33. Option b has the most votes and is displayed below a. For a poll that is the worst kind of rounding error, because it changes who seems to be winning.

The second weakness is the condition percentages[i] > 0. When the option at index i stands at 0 percent, the loop still uses up that turn and the point vanishes. With a at 0 votes and b, c and d at one vote each, the cut shares are 0, 33, 33 and 33, diff is 1, and the only turn lands on a. Nobody receives anything and the poll shows 99. The same tally with the empty option sorted last shows 100, so the sum depends on how the options happen to be worded.

What I want is the largest remainder rule: give every option its share rounded down, then give the lost points to the options with the largest cut-off fractions. On the first example the fractions are 0.1, 0.9 and 0.0, so b gets the point and the result is 33, 34 and 33. On the second, a has no fraction while b, c and d tie, and b takes the point as the first of them, giving 0, 34, 33 and 33.

A smaller repair would be to keep the loop and let it walk past the zero options until the points run out. That mends the sum but leaves the alphabetical bias, so a would still overtake b in the first example. Rounding each option to the nearest whole number on its own is simpler still, but three equal options would then show 33 each and total 99, and other tallies would total more than 100. Ranking by remainder settles both problems with one rule.

The remainders have to be trustworthy, because the whole decision now rests on comparing them. Fractions taken from a float quotient carry rounding noise, and two options with equal counts should tie for a reason stronger than luck. I therefore work in whole numbers: count times 100, divided by the total for the percentage, modulo the total for the remainder. All remainders share the same divisor, so comparing them as ints is the same as comparing the fractions. The multiplication is done in long, since a count times 100 can leave the int range well before the count does.

This also means the rounded-down part no longer passes through float. For ordinary tallies I expect the same whole numbers as before; where the float product lands on the wrong side of a whole percent, most likely only with very large counts, the integer division gives the right one. That is a difference in the direction of correctness, and the wanted outcome asks for exactness anyway.

I keep the percentage and the remainder together in a small private class, Share, rather than in two parallel arrays. The points are handed out in remainder order while the lookup at the end goes by the position of the key, so two orders are needed over the same values. With Share objects I can sort a copy of the list, raise the percentages through it, and still read shares.get(index) in key order. Parallel arrays would need a third array of indices to do the same.

Ties matter because determinism is something the present code deliberately provides by sorting the keys. I keep that sort, and its role narrows to breaking ties. Collections.sort is stable, so options with equal remainders stay in key order in the copy. Three options with one vote each therefore still give 34, 33 and 33, just as the present comment describes.

An option without votes needs no special condition any more. The fractions cut off add up to exactly the number of lost points, and each fraction is below one, so there are always more options with a fraction than there are points to give. Options with remainder zero sort behind them and are never reached. That holds for counts that are not negative, which is what a tally should contain. I still bound the loop by the list size, so odd data cannot run it past the end.

There is one visible effect beyond the two defects. With a at 2 votes and b at 298, the present lines cut to 0 and 99, skip a, and show a total of 99. Under the new rule a has remainder 200 and b has 100, so a becomes 1 and b stays at 99. An option below one percent can thus show 1, which is closer to its real 0.67 than 0 is. With 1 vote against 299 the remainders are 100 and 200, so the shares become 0 and 100, also the nearest whole numbers.

The lookup of an option that is not among the keys keeps its path: the warning is logged and the share is built from countOf(option), which is 0 for such an option, so the answer is 0. The signature of percentOf does not change, and neither do the public fields or what goes into the parcel, because Share lives only during one calculation. The header comment and the comments inside the method need rewording, since they describe the old way of giving points back.

There is already a test that fills votes from pairs of options and counts and joins the percentOf results into one text. Any expectation there with unequal fractions, or with a zero option sorted early, still has to be checked, since it may pin the old outcome. New cases should hold 331, 339 and 330 giving 33, 34 and 33; an empty option ahead of three equal ones giving 0, 34, 33 and 33; 2 against 298 giving 1 and 99; and the plain three-way tie staying at 34, 33 and 33. A count large enough that a hundredfold overflows int is worth one more case, because that is the easiest part of the arithmetic to break later.

@@ -1,9 +1,9 @@
 /*
  * Holds a poll's vote tally as a map from option text to count, along with a success flag, an
  * error, a read token and vote counts, and turns the counts into whole-number percentages.
- * percentOf builds on getTotalVotes and countOf: it rounds each option down, then gives back the
- * lost points so the shares add up closer to 100. isValid requires both the success flag and a
- * present map.
+ * percentOf builds on getTotalVotes and countOf: it rounds each option down, then gives the lost
+ * points to the options that lost the largest fractions, so the shares of a tally add up to 100.
+ * isValid requires both the success flag and a present map.
  */
 package com.elnovik.model;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PollResult implements Parcelable {
@@ -51,52 +52,60 @@
     }
 
     public int percentOf(String option) {
-        // (numVotes / totalVotes)
+        // Every option first gets (numVotes / totalVotes) rounded down to a whole percent. The
+        // points lost that way then go to the options whose shares were cut the most, so an option
+        // never shows a lower percentage than one with fewer votes.
         final int totalVotes = getTotalVotes();
 
         if (totalVotes == 0) return 0;
 
 
-        final int size = votes.size();
-        int[] percentages = new int[size];
+        // Holds the shares in the same order as keyset.
+        final ArrayList<Share> shares = new ArrayList<>();
         ArrayList<String> keyset = new ArrayList<>();
         for (String key :
                 votes.keySet()) {
             keyset.add(key);
         }
-        // Sorting the keys fixes which options get the leftover points, so the same tally always
-        // gives the same percentages.
+        // Sorting the keys settles ties between options that lost equal fractions, so the same
+        // tally always gives the same percentages.
         Collections.sort(keyset);
-        int pos = 0;
         int total = 0;
         for (String key :
                 keyset) {
-            final int count = countOf(key);
-            // Truncates toward zero; for example 1 of 3 votes gives 33.33, which becomes 33.
-            final int percentage = (int) (((float) count / totalVotes) * 100);
-            total += percentage;
-            percentages[pos] = percentage;
-            pos++;
+            final Share share = new Share(countOf(key), totalVotes);
+            total += share.percentage;
+            shares.add(share);
         }
 
         // Points lost to truncation. Example: three options with one vote each give 33+33+33=99,
-        // so diff is 1 and the first option in sorted order gets 34.
-        int diff = 100 - total;
-
-        for (int i = 0; i < diff; i++) {
-            // Options at 0 percent are skipped and do not pass their point on, so the sum can stay
-            // below 100 when such options exist; i<size keeps the index inside the array.
-            if(i<size && percentages[i] > 0) percentages[i]++;
-        }
+        // so one point is given back. All three lost the same fraction, so the first option in
+        // sorted order gets 34.
+        giveBackLostPoints(shares, 100 - total);
 
         final int index = keyset.indexOf(option);
         // An option not among the keys falls back to its own truncated share, which is 0 because
         // countOf returns 0 for it.
         if(index < 0){
             LogUtils.LOGW("PollResult", "Could not get accurate poll result");
-            return (int) (((float) countOf(option) / totalVotes) * 100);
+            return new Share(countOf(option), totalVotes).percentage;
         }
-        return percentages[index];
+        return shares.get(index).percentage;
+    }
+
+    /**
+     * Hands out the points lost to truncation, one per option, starting with the option that lost
+     * the largest fraction. The given list keeps its order; only the percentages in it change.
+     */
+    private static void giveBackLostPoints(ArrayList<Share> shares, int lostPoints) {
+        final ArrayList<Share> byRemainder = new ArrayList<>(shares);
+        // The sort is stable, so options with equal remainders stay in the order of their keys.
+        Collections.sort(byRemainder, LARGEST_REMAINDER_FIRST);
+        // The lost fractions add up to lostPoints and each is below one, so there are more options
+        // with a remainder than points to give. An option without votes never receives one.
+        for (int i = 0; i < lostPoints && i < byRemainder.size(); i++) {
+            byRemainder.get(i).percentage++;
+        }
     }
 
     public boolean isValid() {
@@ -131,6 +140,30 @@
         this.upVotes = in.readInt();
     }
 
+    // One option's part of the tally while percentOf works it out; it is never parcelled.
+    private static class Share {
+        int percentage;
+        // What truncation cut off, in units of 1/totalVotes percent, so the remainders of one
+        // tally can be compared directly.
+        final int remainder;
+
+        Share(int count, int totalVotes) {
+            // Calculated as a long because a count times 100 can leave the int range.
+            final long hundredfold = count * 100L;
+            // Truncates toward zero; for example 1 of 3 votes gives 33.33, which becomes 33.
+            this.percentage = (int) (hundredfold / totalVotes);
+            this.remainder = (int) (hundredfold % totalVotes);
+        }
+    }
+
+    private static final Comparator<Share> LARGEST_REMAINDER_FIRST = new Comparator<Share>() {
+        @Override
+        public int compare(Share left, Share right) {
+            if (left.remainder == right.remainder) return 0;
+            return left.remainder > right.remainder ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<PollResult> CREATOR = new Parcelable.Creator<PollResult>() {
         @Override
         public PollResult createFromParcel(Parcel source) {
